When a customer taps "Add New Address" in the cart and no address is selected, the analytics event says nothing about the addresses they have already saved. Reports therefore cannot tell a first address from an additional one. Every such event should carry, in a field of its own, how many addresses are saved and whether one is the default. An unknown list must stay distinct from an empty one. Existing fields must not change.

The event puts location and addressStatus into the map only inside `if (address != null)`, and addressStatus also needs a non-null `addresses` list. So the saved addresses are only reported when an address happens to be selected. The list itself is a constructor property and is available either way. A tap on "Add New Address" with nothing selected is the case where it is most useful to know whether the customer is new to the address book, and that is where the event says nothing about it.

One way out would be to set addressStatus for a null `address` too, with filler for the parts that come from it. I decide against that, because existing reports probably split that value, and a new shape under an old key could upset them. A separate key, `savedAddresses`, leaves location and addressStatus under the same conditions as today. It is set before the `address` check, so it goes out with every event. A private function, `savedAddressSummary`, builds the value, which keeps `invoke` a plain sequence of puts.

The value is the count, a colon, and "Yes" or "No" for whether any saved address is the default. Take a null `address` with an empty list, and then a null `address` with a list holding null, a default address and a non-default one. Under the present lines neither event has location or addressStatus, so nothing about the saved addresses separates the two. With the new field, the first sends "0:No" and the second sends "2:Yes".

Two edge cases need a decision. The list type allows null entries, and a null entry is not an address that the customer has saved, so I leave those out with `filterNotNull`. The count can therefore be lower than the list size that addressStatus carries, and the comment on the function says so, because somebody comparing the two fields would otherwise suspect a bug. A null list is different from an empty one: it means that the addresses are not known, and "0:No" would wrongly claim that the customer has none. It is sent as "NA" instead.

The constructor keeps its parameters, so `AdobeAnalytic`, which creates this class, needs no change. What its callers will notice is one more entry in the map passed to `logAdobeEvent`. Whether the reporting side needs a mapping for the new key before it shows up still has to be checked. A test should pin down "NA" for a null list, "0:No" for an empty one and for one holding only nulls, and "2:Yes" for the mixed list above. It should also check that with a null `address` the new key is present while location and addressStatus stay absent.

@@ -27,8 +27,11 @@
         adobeDataAction.put("lux.customer.customerID", if (customerId.isBlank()) "NA" else customerId)
         adobeDataAction.put("lux.customer.customerLoginStatus", if (customerId.isBlank()) "Logged out" else "Logged in")
         adobeDataAction.put("lux.user.mcvid", mcvId)
+        // Sent whether or not an address is selected, so that the event tells a customer who adds
+        // a first address from one who adds another.
+        adobeDataAction.put("savedAddresses", savedAddressSummary())
         // With a null address, neither location nor addressStatus is set. addressStatus also needs
-        // a non-null addresses list.
+        // a non-null addresses list. savedAddresses above is set in all of these cases.
         if (address != null) {
             adobeDataAction.put("lux.variable.location", address.city + ":" + address.state)
             if (addresses != null) {
@@ -49,4 +52,19 @@
         adobeAnalytic.logAdobeEvent(linkName, adobeDataAction as HashMap<String, String>, AdobeAnalytic.EventType.TRACK_ACTION)
     }
 
+    // Joins the number of saved addresses and whether one of them is the default. For example, two
+    // addresses of which one is the default give "2:Yes", and an empty list gives "0:No".
+    //
+    // Null entries are left out of the count, unlike in the list size that addressStatus carries.
+    private fun savedAddressSummary(): String {
+        // A null list means that the saved addresses are not known. It is sent as "NA" to keep it
+        // apart from a customer who has none.
+        if (addresses == null) {
+            return "NA"
+        }
+        val savedAddresses = addresses.filterNotNull()
+        val hasDefault = savedAddresses.any { it.isDefaultAddress }
+        return savedAddresses.size.toString() + ":" + (if (hasDefault) "Yes" else "No")
+    }
+
 }
